Building a delete request is clumsy today. The only way to fill it is to fetch the live interests list and add to it one item at a time. The request object cannot be built and handed to the interest service in a single expression. Callers should be able to create a request already holding its interests, and to append several interests at once in a chainable way. The plain empty construction must keep working.

The class exposes its one piece of data, the `interests` list, only through `getInterests()`. That method lazily creates an `ArrayList` on first access and returns the live list. There is deliberately no setter, so the usage the class suggests is `getInterests().add(newItem)` for every interest. A caller that wants to delete two or three interests must declare a local request, call the getter repeatedly, and only then pass the object on. The interest service takes a `DeleteInterestInfoRequest` as its argument, so this ceremony shows up wherever a deletion is made.

I want two conveniences: a constructor that takes the interests directly, and an instance method that appends several interests and returns `this` so calls can be chained. Both take `GroupInterestInfoType...` varargs. I will not add a setter that replaces the list. The getter's comment explains that the live-list design is the reason there is no setter, and replacing the list would break callers that hold a reference obtained earlier. Appending through `getInterests()` keeps that contract, because the lazy creation stays in one place and the appended items land in the same list everyone else sees. The constructor simply delegates to the appending method, so the two paths cannot drift apart.

Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new DeleteInterestInfoRequest()`, so I declare an explicit empty public constructor. Overload resolution still picks the no-argument constructor for `new DeleteInterestInfoRequest()`, because the varargs form is considered only when no fixed-arity constructor applies. That call keeps producing a request whose list is null until first accessed, exactly as now. A null varargs array adds nothing rather than throwing. Entries are added as given and in order, which matches what repeated `getInterests().add` calls would do today. I will not filter or validate the entries. The `required = true` comment already notes that emptiness is not enforced on marshalling, and changing that is a separate concern.

Take a caller deleting interests `a` and `b`. Today it writes three statements: create the request, call `getInterests().add(a)`, then call `getInterests().add(b)`. The list ends up as [a, b]. With the new lines, `new DeleteInterestInfoRequest(a, b)` yields the same list [a, b]. So does `new DeleteInterestInfoRequest().withInterests(a).withInterests(b)`, and because each call returns the same instance, the result can be passed straight to the service. Calling `withInterests((GroupInterestInfoType[]) null)` returns the request with no new entries.

A test should pin four things. The varargs constructor preserves order. Chained appends accumulate in the same live list the getter returns, which means identity and not a copy. The no-argument constructor still yields an empty list from the getter. A null array is tolerated. Nothing else in the class changes: the field, its annotations, the getter and `toString` keep their behaviour, so marshalled output is unaffected.

@@ -44,6 +44,22 @@
 	protected List<GroupInterestInfoType> interests;
 
 	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public DeleteInterestInfoRequest() {
+	}
+
+	/**
+	 * Creates a request already holding the given interests, in the given order.
+	 * 
+	 * @param interests
+	 *     the interests to delete; a null array adds nothing
+	 */
+	public DeleteInterestInfoRequest(GroupInterestInfoType... interests) {
+		withInterests(interests);
+	}
+
+	/**
 	 * Gets the value of the interests property.
 	 * 
 	 * <p>
@@ -75,6 +91,24 @@
 		}
 		return this.interests;
 	}
+
+	/**
+	 * Appends the given interests to the live list and returns this request, so a request can be
+	 * built and passed on in one expression.
+	 * 
+	 * @param values
+	 *     the interests to append, in order; a null array adds nothing
+	 * @return
+	 *     this request
+	 */
+	public DeleteInterestInfoRequest withInterests(GroupInterestInfoType... values) {
+		if (values != null) {
+			for (GroupInterestInfoType value : values) {
+				getInterests().add(value);
+			}
+		}
+		return this;
+	}
 	
 	@Override
 	public String toString() {
